The floating window settings card takes 90% of the dialog width and gets its height from a fixed aspect ratio, with no regard for how tall the window is. In landscape, split screen or on a short display, the card becomes taller than the window, and the settings at its top and bottom are cut off with no way to reach them. The card should never exceed the window height, every setting should stay reachable by scrolling, and the card should show when part of it is hidden. Where the card already fits, it should look as it does today.

The card is a Surface with fillMaxWidth(0.9f) followed by aspectRatio(aspRatio). The first modifier fixes the width, so the second has only one candidate size left: that width divided by the ratio. When the resulting height is more than the incoming constraints allow, no smaller size can satisfy the ratio, because the width can no longer move. In that case aspectRatio falls back to a size that ignores the constraints, and the card overflows.

Take a dialog area of 400dp by 320dp with the ratio 0.65. The card is 360dp wide and about 554dp tall, so it is about 234dp too tall. Compose centres a child that exceeds its constraints, so about 117dp is lost above the window and about 117dp below it. Nothing around the Surface scrolls, so whatever FloatingWinContent places in those two strips cannot be brought into view.

Landscape is the obvious trigger, but it is not the only one. When tempFloatingisShowCurrentKA and _DEBUG_IS_FLOATING_FLAG are both on, the ratio drops to 0.55 and the same 360dp card wants about 655dp. A window 600dp tall holds the 554dp version and cuts the 655dp one by about 55dp. On such a window, the card goes from fitting to overflowing as soon as that option is switched on.

The simplest repair would be to let the ratio shrink the card to the available height. At 320dp of height and 0.65, that leaves a card only 208dp wide, where the same content has 360dp in portrait. The rows inside are probably designed for something close to the portrait width, so this would replace cut-off settings with cramped ones. I prefer to keep the width and let the user scroll.

Capping only the height of the Surface is not enough either. The content would then be measured at 320dp instead of 554dp, and anything that does not fit would be squeezed or dropped inside the card. Putting verticalScroll directly around FloatingWinContent has a different risk, because it measures its child with an unbounded height. If the content uses weights, a fillMaxHeight or a scrolling list of its own, that either breaks the layout or throws.

So I separate the two heights. The content keeps the height that the ratio asks for, and the card shows as much of it as the window allows. Inside the Surface, a Box with verticalScroll and then height(contentHeight) gives the content a finite, fixed height, even though the scroll modifier itself passes on an unbounded one. FloatingWinContent is therefore measured at the same size as today in both the fitting and the overflowing case, and it needs no change.

That inner Box also has to set propagateMinConstraints to true. Surface passes its minimum constraints to its content, so today the content is forced to fill the card. A plain Box would relax that minimum, and content without a fill modifier of its own would shrink into the top corner. Propagating the minimum keeps the present behaviour.

To know the window height, the outer Box becomes a BoxWithConstraints, which offers maxWidth and maxHeight to its content. It accepts the same modifier argument, and its scope is also a BoxScope, so the calls inside still resolve. The card width is maxWidth * 0.9f and the content height is that width divided by aspRatio. This matches the present arithmetic, apart from a possible one-pixel rounding difference, because the width now passes through Dp.

With the 400dp by 320dp area, the card becomes 360dp by 320dp, the content stays about 554dp tall, and the scroll range is about 234dp. With a 400dp by 800dp area, the card is 360dp by about 554dp, exactly the content height. Scrolling is enabled only when contentHeight is greater than maxHeight, so in the second case the card does not react to drags at all.

A capped card gives no hint that more settings exist below, especially if the cut falls between two rows. I draw a 4dp light grey thumb along the right edge whenever the scroll range is above zero. In the 320dp example the thumb is about 185dp tall and travels the remaining 135dp. It is drawn after the content and inside the 20dp clip, so the rounded corners trim its ends slightly at the extremes, which is acceptable for an indicator. It takes no layout space, so the rows keep their width.

A few situations need attention. If the ratio changes while the dialog is open, only the content height and, up to the window height, the card height change, and the scroll state adjusts its range at the next measurement. The scroll state is saveable, so an offset restored after a rotation into a window where everything fits is limited to a range of zero. A capped card covers the full height, which leaves no free strip above or below it, but 5% of the width remains on each side as the close target. The comment beside the ratios speaks of a taller card, which is no longer always true, so it has to speak of the content instead.

A Compose UI test should pin this down at fixed sizes. In a 400dp by 320dp container, the card should be no taller than 320dp, and the last setting should become displayed after scrolling to it. In a 400dp by 800dp container, the card should keep its height of about 554dp and offer no scroll range. A third case should use a 600dp height with both conditions for the 0.55 ratio on, and check that the card stops at 600dp while its content measures about 655dp.

@@ -8,13 +8,17 @@
 package com.cytador.kkbms.assistant.ui.config
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.cytador.kkbms.assistant.BmsInfoMainConfig
@@ -63,8 +71,9 @@
                 callBack.invoke(true)
             } }
             // The Box fills the whole dialog window and takes clicks with no ripple, so the empty
-            // area around the card acts as the close target.
-            Box(
+            // area around the card acts as the close target. Its constraints also tell the card how
+            // much height the window offers.
+            BoxWithConstraints(
                 modifier = Modifier
                     .clickable(
                         indication = null,
@@ -77,21 +86,20 @@
                 // 点击背景隐藏设置框END
                 val aspRatio =if (tempFloatingisShowCurrentKA.value && bConfig._debug._DEBUG_IS_FLOATING_FLAG){
                     // The aspect ratio is width divided by height, so a smaller value makes the
-                    // card taller. For a 360dp-wide card, 0.55 gives about 655dp of height and
-                    // 0.65 about 554dp. The taller card is used only when the current-value option
-                    // and the debug flag are both on.
+                    // content taller. For a 360dp-wide card, 0.55 gives about 655dp of height and
+                    // 0.65 about 554dp. The taller content is used only when the current-value
+                    // option and the debug flag are both on.
                     0.55f
                 } else{
                     0.65f
                 }
-                // The card spans 90% of the width, and the clip keeps its content inside the 20dp
-                // rounded corners.
-                Surface(
-                    Modifier
-                        .fillMaxWidth(0.9f)
-                        .aspectRatio(aspRatio)
-                        .clip(RoundedCornerShape(20.dp)),
-                    color = Color.White
+                // The card spans 90% of the width. Its content always gets the height that the
+                // ratio asks for, while the card itself is never taller than the window.
+                val cardWidth = maxWidth * 0.9f
+                FloatingWinCard(
+                    width = cardWidth,
+                    contentHeight = cardWidth / aspRatio,
+                    maxHeight = maxHeight
                 )
                 {
                     // These MutableState objects are passed by reference, so edits made inside the
@@ -113,3 +121,50 @@
         }
     }
 }
+
+// The white settings card. The content is laid out at contentHeight in every window. If that is more
+// than maxHeight, the card stops at maxHeight and the content scrolls inside it.
+@Composable
+private fun FloatingWinCard(
+    width: Dp,
+    contentHeight: Dp,
+    maxHeight: Dp,
+    content: @Composable () -> Unit
+){
+    val scrollState = rememberScrollState()
+    // The clip keeps the content and the scrollbar inside the 20dp rounded corners.
+    Surface(
+        Modifier
+            .size(width, minOf(contentHeight, maxHeight))
+            .clip(RoundedCornerShape(20.dp))
+            .floatingWinCardScrollbar(scrollState),
+        color = Color.White
+    )
+    {
+        // The minimum size is passed on so that the content still fills the whole card.
+        Box(
+            modifier = Modifier
+                .verticalScroll(scrollState, enabled = contentHeight > maxHeight)
+                .height(contentHeight),
+            propagateMinConstraints = true
+        ){
+            content()
+        }
+    }
+}
+
+// Draws a thin thumb on the right edge, but only while part of the content is hidden.
+private fun Modifier.floatingWinCardScrollbar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0){
+        val thumbWidth = 4.dp.toPx()
+        val thumbHeight = size.height * size.height / (size.height + hiddenHeight)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+        drawRect(
+            color = Color.LightGray,
+            topLeft = Offset(size.width - thumbWidth, thumbTop),
+            size = Size(thumbWidth, thumbHeight)
+        )
+    }
+}
